The comment bar repeats the same small steps in several places. Three callbacks each resize the host's comment bar container by hand. Both load paths register for the enclosing thread, then enable submit, focus the editor and show the keyboard, all spelled out twice. The add and change handlers share the same reset sequence, and both failure branches share the same recovery. Each copy has to be kept in step with the others, which makes the next change to any of these behaviours error-prone. The repetition should go, and everything callers and users see must stay exactly as it is today.

The comment bar fragment has one real job: keep a mention-aware editor, the host's container height and a working comment in step as the user moves between new, reply and edit modes. Much of that job is written out more than once. I want each repeated step to live in one place, and I want every observable behaviour to stay exactly the same.

The most obvious copy is the container resize. onSuggestionsDisplayed, onSuggestionsHidden and afterTextChanged each run the same three lines. They fetch commentBarContainer's layout params, set height, and call setLayoutParams. In two of them the height is simply binding.commentEditor.getEditorHeight(). onSuggestionsDisplayed differs only in that it may swap a MATCH_PARENT result for the list container's height plus the bar's current height. So I will split this into two private helpers. One sets an explicit height on the container. The other fits the container to the editor's height. onSuggestionsDisplayed now works out a plain int: it starts from getEditorHeight(), replaces -1 with the computed sum, and then hands that value to the explicit setter. The other two callbacks call the fit helper.

I considered having onSuggestionsDisplayed read the height back out of the layout params after a shared helper had written it. That would keep the current shape but would mean a second setLayoutParams call, or an awkward post-adjustment. Computing the int first and setting it once is simpler and does exactly one write, as today.

Take the example already in the comments. getEditorHeight reports MATCH_PARENT, the list container measures 900 px and the bar is 120 px tall. Today the layout params are fetched, height becomes -1, the condition matches, and height becomes 1020 before the single setLayoutParams. With the new lines, height starts at -1, becomes 1020, and the setter writes 1020 once. commentBarContainer.getHeight() is the laid-out height of the view, not the layout params value, so reading it before or after fetching the params gives the same 120. When the editor reports, say, 180, both versions write 180.

The second copy is the thread registration. loadForEdit builds the observable for c.postId and comment.parentCommentId and registers only if it is not already registered. loadForReply does the same with c.postId and the parent it has just computed. In both methods comment.postId has already been set to c.postId before that point. So the lookup can use the working comment's own post id and parent id, with no change in result. onDestroyView performs the very same lookup, by comment.postId and comment.parentCommentId, to decide whether to unregister. I will add a small accessor that returns that thread observable, and a helper that registers with it when it is not already registered. onDestroyView uses the accessor, and both load methods use the helper. loadForEdit keeps its top-level check around the call, so a top-level edit still registers nothing extra.

For a reply to reply 42 under top-level comment 7, loadForReply sets parentCommentId to 7 before registering. So the helper looks up the observable for the post and 7, just as the inline code did with c.postId and 7. A second reply in the same thread finds the observer already registered and does nothing, as before.

I am deliberately not changing when onDestroyView looks the observable up. It still reads comment.parentCommentId at destroy time. If setMode has reset that id to 0 in the meantime, the lookup targets a different observable than the one registered, and that is the present behaviour. Tightening it would be a behaviour change, not a cleanup, so it stays as it is.

The third copy is the tail of both load methods. Each ends with setSubmitEnabled(true), requestEditorFocus() and showKeyboardDelayed(). I will fold those three calls into one helper, called after each method has put its text in place. The order stays the same. For edit, the linkified text is set first and then submit is enabled. For reply, the editor is cleared and the mention inserted first. So the editor content is already in place when submit is switched on, and afterTextChanged has already run for those text changes just as it does today.

The fourth copy is the reset in onCommentAdded and onCommentChanged. Inside their matching conditions, both call setMode(MODE_NONE), then setText(""), then setSubmitEnabled(false). The conditions themselves differ. onCommentAdded also accepts a parent equal to the working comment id, while onCommentChanged compares only the parent. Those conditions must stay inline. Only the three-call body becomes a shared helper, and it keeps the existing comment about leaving reply mode. The setText("") after setMode's own clearText looks redundant, but dropping it would be a separate judgement. I keep the sequence exactly.

The fifth copy is in onCommentsPage. The add-failure and edit-failure branches each re-enable submit and call handleErrors with true, a localized message, null and response.error. They differ only in the string resource. A helper that takes the resource id and the response captures that difference cleanly. The switch stays in place, so unknown request codes are still ignored and the two request codes still pick their own messages.

I looked at onSubmitClicked too, where the add and edit branches each call addJobInBackground. Collapsing them would require a shared job type in a local variable. This file does not name that type anywhere, and relying on its hierarchy would be a guess. So I leave that switch alone.

Nothing that callers rely on changes. fragmentTag, newInstance, loadForReply, loadForEdit, setMode and focusEditor keep their signatures and their effects. Other screens find the fragment by tag and call loadForReply, setMode(0) and loadForEdit, and each of those calls still does what it does now. The activity adds the fragment with newInstance(postId, 0L), which is untouched. All new helpers are private. Every comment I touch stays true: onSuggestionsDisplayed still does the same resize as onSuggestionsHidden plus the bottom alignment, and the onCommentsPage javadoc about submit coming back on still holds.

A test should pin down the behaviour that the helpers now carry. In the MATCH_PARENT case the container gets the summed height, and otherwise the editor height. Replying twice in one thread registers the thread observer once, and editing a top-level comment registers none. After a matching add or change the mode is 0, the editor is empty and submit is off. Each failure code re-enables submit and passes its own message to handleErrors.

@@ -143,16 +143,15 @@
     @Override
     public void onSuggestionsDisplayed() {
         // Same resize as onSuggestionsHidden, but this one also aligns the editor to the bottom.
-        ViewGroup.LayoutParams layoutParams = commentBarContainer.getLayoutParams();
-        layoutParams.height = binding.commentEditor.getEditorHeight();
+        int height = binding.commentEditor.getEditorHeight();
         // getEditorHeight can report MATCH_PARENT (-1), which is replaced by a fixed height; for
         // example, a 900 px list container plus a 120 px bar gives 1020 px.
-        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
             // The bar starts below the toolbar, so it takes the list's space and its own, not the
             // whole content layout's height.
-            layoutParams.height = getActivity().findViewById(R.id.container).getHeight() + commentBarContainer.getHeight();
-        }
-        commentBarContainer.setLayoutParams(layoutParams);
+            height = getActivity().findViewById(R.id.container).getHeight() + commentBarContainer.getHeight();
+        }
+        setContainerHeight(height);
         binding.commentEditor.setCounterVisible(false);
         binding.commentEditor.alignEditorToBottom();
     }
@@ -162,10 +161,24 @@
      */
     @Override
     public void onSuggestionsHidden() {
+        fitContainerToEditor();
+        binding.commentEditor.setCounterVisible(false);
+    }
+
+    /**
+     * Makes the host's comment_bar_container as tall as the editor currently reports.
+     */
+    private void fitContainerToEditor() {
+        setContainerHeight(binding.commentEditor.getEditorHeight());
+    }
+
+    /**
+     * Writes the given height into the host's comment_bar_container layout params.
+     */
+    private void setContainerHeight(int height) {
         ViewGroup.LayoutParams layoutParams = commentBarContainer.getLayoutParams();
-        layoutParams.height = binding.commentEditor.getEditorHeight();
+        layoutParams.height = height;
         commentBarContainer.setLayoutParams(layoutParams);
-        binding.commentEditor.setCounterVisible(false);
     }
 
     /**
@@ -285,7 +298,7 @@
         VoiceStormCache.getCommentObservable(comment.postId).unregisterObserver(this);
         // The thread-level observable is registered only by loadForEdit or loadForReply, so it is
         // removed only if it was registered.
-        VoiceStormCache.CommentObservable observable = VoiceStormCache.getCommentObservable(comment.postId, comment.parentCommentId);
+        VoiceStormCache.CommentObservable observable = threadObservable();
         if (observable.isRegistered(this)) {
             observable.unregisterObserver(this);
         }
@@ -312,15 +325,10 @@
         comment.parentCommentId = c.parentCommentId;
         // observe the enclosing thread, if not a top-level comment
         if (!ApiUtils.isTopLevelComment(c)) {
-            VoiceStormCache.CommentObservable observable = VoiceStormCache.getCommentObservable(c.postId, comment.parentCommentId);
-            if (!observable.isRegistered(this)) {
-                observable.registerObserver(this);
-            }
+            observeThread();
         }
         binding.commentEditor.setText(CommentViewHolder2.linkifyMentions(mentionSpanConfig, c.commentTextWithEntities));
-        binding.commentEditor.setSubmitEnabled(true);
-        binding.commentEditor.requestEditorFocus();
-        showKeyboardDelayed();
+        enableSubmitAndFocus();
     }
 
     public void loadForReply(DsApiDiscussionComment c) {
@@ -332,10 +340,7 @@
         comment.parentCommentId = ApiUtils.isTopLevelComment(c) ? c.commentId : c.parentCommentId;
 
         // This is a reply. Observe the enclosing thread.
-        VoiceStormCache.CommentObservable observable = VoiceStormCache.getCommentObservable(c.postId, comment.parentCommentId);
-        if (!observable.isRegistered(this)) {
-            observable.registerObserver(this);
-        }
+        observeThread();
 
         String name = ApiUtils.overviewDisplayName(getContext(), c.creatorInfo);
         // This mention is remembered so that deleting it (see onMentionDeleted) leaves reply mode.
@@ -344,6 +349,32 @@
         // because that mention already counts as text.
         binding.commentEditor.setText("");
         binding.commentEditor.insertMention(selectedMention, mentionSpanConfig);
+        enableSubmitAndFocus();
+    }
+
+    /**
+     * Observable for the thread of the working comment, keyed by its post id and parent comment
+     * id.
+     */
+    private VoiceStormCache.CommentObservable threadObservable() {
+        return VoiceStormCache.getCommentObservable(comment.postId, comment.parentCommentId);
+    }
+
+    /**
+     * Registers for the working comment's thread unless already registered; onDestroyView removes
+     * the registration.
+     */
+    private void observeThread() {
+        VoiceStormCache.CommentObservable observable = threadObservable();
+        if (!observable.isRegistered(this)) {
+            observable.registerObserver(this);
+        }
+    }
+
+    /**
+     * Enables submit for the prefilled editor, focuses it and brings up the keyboard.
+     */
+    private void enableSubmitAndFocus() {
         binding.commentEditor.setSubmitEnabled(true);
         binding.commentEditor.requestEditorFocus();
         showKeyboardDelayed();
@@ -404,10 +435,7 @@
     public void onCommentAdded(DsApiDiscussionComment c, int requestCode) {
         if (c.parentCommentId == comment.parentCommentId || c.parentCommentId == comment.commentId) {
             if (Utilities.equalsNullSafe(c.postId, comment.postId)) {
-                // Exit reply mode and clear the editor.
-                setMode(MODE_NONE);
-                binding.commentEditor.setText("");
-                binding.commentEditor.setSubmitEnabled(false);
+                resetAfterSave();
             }
         }
     }
@@ -420,10 +448,7 @@
     public void onCommentChanged(DsApiDiscussionComment comment, int requestCode, String cursor) {
         if (comment.parentCommentId == this.comment.parentCommentId) {
             if (Utilities.equalsNullSafe(comment.postId, this.comment.postId)) {
-                // Exit reply mode and clear the editor.
-                setMode(MODE_NONE);
-                binding.commentEditor.setText("");
-                binding.commentEditor.setSubmitEnabled(false);
+                resetAfterSave();
             }
         }
     }
@@ -436,16 +461,34 @@
     public void onCommentsPage(DsApiResponse response, int requestCode) {
         switch (requestCode) {
             case requestAddDiscussionComment:
-                binding.commentEditor.setSubmitEnabled(true);
-                handleErrors(true, getString(R.string.add_discussion_comment_error), null, response.error);
+                showSubmitError(R.string.add_discussion_comment_error, response);
                 break;
             case requestEditDiscussionComment:
-                binding.commentEditor.setSubmitEnabled(true);
-                handleErrors(true, getString(R.string.edit_discussion_comment_error), null, response.error);
+                showSubmitError(R.string.edit_discussion_comment_error, response);
                 break;
             default:
                 // ignore
         }
+    }
+
+    /**
+     * Leaves the current mode and empties the editor after a matching comment is added or
+     * changed; submit stays off until new text is typed.
+     */
+    private void resetAfterSave() {
+        // Exit reply mode and clear the editor.
+        setMode(MODE_NONE);
+        binding.commentEditor.setText("");
+        binding.commentEditor.setSubmitEnabled(false);
+    }
+
+    /**
+     * Turns submit back on after a failed add or edit and reports the error with the given
+     * message.
+     */
+    private void showSubmitError(int messageId, DsApiResponse response) {
+        binding.commentEditor.setSubmitEnabled(true);
+        handleErrors(true, getString(messageId), null, response.error);
     }
 
     @Override
@@ -490,9 +533,7 @@
         if (!binding.commentEditor.isDisplayingSuggestions()) {
             // While suggestions are showing, onSuggestionsDisplayed sets the container height, so
             // this resize is skipped.
-            ViewGroup.LayoutParams layoutParams = commentBarContainer.getLayoutParams();
-            layoutParams.height = binding.commentEditor.getEditorHeight();
-            commentBarContainer.setLayoutParams(layoutParams);
+            fitContainerToEditor();
         }
         // Disable submit button if text is empty
         binding.commentEditor.setSubmitEnabled(!TextUtils.isEmpty(binding.commentEditor.getText()));
